Price formatting in FormatPriceUtils is not safe when two threads format prices at once. Both formatPrice variants work through a formatter held in a static field, so one call can print its amount with the number of decimals chosen for another price: 12.3456 can come out as 12.35. An amount shown in an order must depend only on the price passed in. The rule for how many decimals to keep is also spelled out twice and could drift apart. Please make each call independent and keep a single rule, with every price formatted exactly as it is today.

The weakness is the static field df. Both formatPrice variants that do the real work assign a new DecimalFormat to it, then parse the price, then call df.format. The field comment says that nothing is carried from one call to the next, and that holds only while calls run one after another. Nothing in the method enforces that: there is no lock, and the field is visible to every thread that enters either variant.

The failure is easy to trace. Suppose one thread formats the text 12.3456. It counts four digits after the point and assigns the pattern ###,##0.0000 to df. Before it reaches its return, a second thread formats 7, finds no point, and assigns ###,##0.00 to the same field. The first thread now formats its value with the two-place pattern and returns 12.35 instead of 12.3456. In the opposite order, the second thread returns 7.0000 instead of 7.00. No exception is thrown, so the wrong text simply goes to whoever asked for it.

There is a second, quieter hazard. Even when both threads want the same number of places, they can end up calling format on one DecimalFormat object at the same time. That class is documented as not synchronized and keeps working state inside the instance, so concurrent use can garble the digits themselves. Making the field volatile would therefore not help: it would make the assignments visible sooner, but both threads would still share one object.

How likely this is depends on the callers. The drug order view binder puts a yen sign in front of the result of formatPrice, and a binder probably runs on the main thread, where the calls are serial. Whether other code formats prices on a background thread still has to be checked. I don't want the answer to matter, though. A static utility that turns a number into text gives no hint that it must stay on one thread, and the cure is cheap.

The simplest cure is a local variable in place of the field. Each call already constructs a fresh DecimalFormat, so a local one costs nothing extra and leaves no shared state at all. I prefer that to synchronizing the methods, which would keep the misleading field and make callers wait for one another for no benefit. A ThreadLocal is also more than this needs. It would hold on to instances across calls, and such an instance would keep the locale symbols it was built with even if the default locale changed later. Creating the format per call keeps today's behaviour there.

Changing only the field to a local would leave the other awkward part in place. The chain that maps the digit count to a pattern stands in both variants, branch for branch, and the parsing with its fallback to zero is repeated as well. Since I have to touch every assignment in both chains anyway, this is the moment to state the rule once. Otherwise the next person to adjust the cap has to remember to do it twice, and a double and a String holding the same price could start to print differently.

The rule is simpler than the chain makes it look. With no point, or a point at index 0, the result has two places. With zero, one or two digits after the point it also has two. From three to six digits it has exactly that many, and from seven upwards it has seven. That is a count clamped between two and seven. I name those limits MIN_FRACTION_DIGITS and MAX_FRACTION_DIGITS and put the clamp in countFractionDigits. The early return for a point index of zero or less carries over the present condition, which asks for an index greater than 0.

For the format itself I keep one base pattern, ###,##0.00, and set the maximum and minimum fraction digits to the clamped count. The present patterns differ only in how many zeros follow the point, so a format configured this way has the same grouping, the same leading zero and the same rounding as the matching pattern. An array of six pattern strings would work too, but then the array length and the limits would have to agree with each other, which is one more thing to get wrong.

Two inputs show the equivalence. For the double 1234.5, the present code counts one digit, chooses ###,##0.00 and returns 1,234.50 where the locale groups with commas; the new code raises the count from one to two and returns the same text. For the text 1.123456789, the present code counts nine digits, takes the last branch and returns 1.1234568; the new code lowers nine to seven and rounds the same way. For 12.3456 the count of four passes through unchanged, and now the result is 12.3456 whatever any other thread is doing.

I keep the parsing through Double.parseDouble, although BigDecimal is already used in the class. Switching would be tempting for very long amounts, but it would change results. Double.parseDouble accepts surrounding whitespace, for instance, while the BigDecimal constructor rejects it, and rounding at the seventh place could differ for values that look like ties in decimal text. The goal here is independence between calls with unchanged output, so a change of number type does not belong with it.

The odd inputs need the same care. Text that is not a number must still print as zero, with the places its own text asks for: abc gives 0.00 and a.bcd gives 0.000. That follows as long as counting and parsing stay separate steps on the same string, which is how I arrange them. Null still returns the fixed 0.00 before any of this runs. Text such as 1.5E3 passed to the String variant has three characters after the point, so it prints as 1,500.000 today. That looks strange, but I leave it alone because the count works on the raw text in both versions.

The double variant keeps its own preparation. It turns the price into text and, when that contains an E, converts it to plain decimal text first, so 1.0E7 becomes 10000000 and prints as 10,000,000.00. Only after that do the two variants meet in one private method, formatPriceText. The public signatures stay as they are, including the unused isShowRmb parameter, so callers need no change at all.

Several comments have to follow. The class comment says the pattern is stored in the static df, the comment on the null case mentions not touching df, and the double variant talks of a two-place pattern. All three would mislead once there is a single base pattern and no field. The remarks about the point at index 0, the cap of seven and the zero fallback are still true, so they move next to the code that now does those things.

A test should first pin the places for zero to eight digits after the point, in both variants where a double can express the input, along with .5, 7, abc, null and 1.0E7. It should fix the default locale so that the separators are predictable. A second test could have several threads format 12.3456 and 7 in a loop and check that each always gets its own text. Such a test can pass by luck against shared state, so the stronger guarantee is structural: after this, the class has only constants as static fields.

@@ -1,8 +1,8 @@
 /*
  * Formats prices as grouped decimal text and converts such text back. The two formatPrice
- * overloads count the digits after the point in the price text and pick a DecimalFormat pattern
- * with two to seven fraction places. They store that pattern in the static df and format the
- * parsed value with it in the same call. The other methods each do a single conversion:
+ * overloads share one rule: the digits after the point in the price text decide how many fraction
+ * places are printed, from two to seven. Every call formats with a DecimalFormat of its own, so
+ * the class holds no mutable state. The other methods each do a single conversion:
  * whole-number grouping, reading grouped text back as an integer, plain output without grouping,
  * and cutting to a whole number.
  */
@@ -19,10 +19,20 @@
 public class FormatPriceUtils {
 
     /**
-     * Each formatPrice call overwrites this and reads it back before returning, so no value is
-     * carried from one call to the next.
+     * Grouped price text with the fewest fraction places. A price whose text has more digits after
+     * the point gets more places, see newPriceFormat.
      */
-    private static DecimalFormat df;
+    private static final String PRICE_PATTERN = "###,##0.00";
+
+    /**
+     * 最少保留的小数位数
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /**
+     * 最多保留的小数位数
+     */
+    private static final int MAX_FRACTION_DIGITS = 7;
 
     public static String formatPrice(double price) {
         return formatPrice(price, false);
@@ -34,47 +44,17 @@
      * @param isShowRmb 未使用
      */
     public static String formatPrice(double price, boolean isShowRmb) {
-        // The number of digits after the point in the plain decimal text of the price picks the
-        // pattern, with two places as the minimum. For example, 1234.5 gives "1,234.50", and
+        // The number of digits after the point in the plain decimal text of the price decides how
+        // many places are printed, with two as the minimum. For example, 1234.5 gives "1,234.50", and
         // 3.14159 keeps all five places.
         String priceStr = price + "";
         // Double's text switches to E notation for large or tiny magnitudes, such as 1.0E7.
-        // toPlainString turns that into 10000000, which has no point and so gets the two-place
-        // pattern: 10,000,000.00.
+        // toPlainString turns that into 10000000, which has no point and so gets two places:
+        // 10,000,000.00.
         if (priceStr.indexOf("E") > 0) {
             priceStr = BigDecimal.valueOf(price).toPlainString();
         }
-        // A point at index 0, as in .5, is not counted, so that text takes the two-place pattern.
-        // The count is capped at seven places, so 1.123456789 prints as 1.1234568 under the
-        // format's default half-even rounding.
-        if (priceStr.indexOf(".") > 0) {
-            if (priceStr.length() - priceStr.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 2) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 3) {
-                df = new DecimalFormat("###,##0.000");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 4) {
-                df = new DecimalFormat("###,##0.0000");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 5) {
-                df = new DecimalFormat("###,##0.00000");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 6) {
-                df = new DecimalFormat("###,##0.000000");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 >= 7) {
-                df = new DecimalFormat("###,##0.0000000");
-            }
-        } else {
-            df = new DecimalFormat("###,##0.00");
-        }
-        double unDoulePrice = 0;
-        try {
-            unDoulePrice = Double.parseDouble(priceStr);
-        } catch (Exception e) {
-        }
-
-        return df.format(unDoulePrice);
+        return formatPriceText(priceStr);
     }
 
     /***
@@ -83,42 +63,12 @@
      */
     public static String formatPrice(String price) {
 
-        // Null returns the fixed text 0.00 without touching df. Other text goes through the same
-        // pattern choice, counted on the caller's text as given: 12.3456 keeps four places and 7
-        // prints as 7.00.
+        // Null returns the fixed text 0.00. Other text follows the same rule as a double price,
+        // counted on the caller's text as given: 12.3456 keeps four places and 7 prints as 7.00.
         if (price == null) {
             return "0.00";
         }
-        String priceStr = price;
-        if (priceStr.indexOf(".") > 0) {
-            if (priceStr.length() - priceStr.indexOf(".") - 1 == 0) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 2) {
-                df = new DecimalFormat("###,##0.00");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 3) {
-                df = new DecimalFormat("###,##0.000");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 4) {
-                df = new DecimalFormat("###,##0.0000");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 5) {
-                df = new DecimalFormat("###,##0.00000");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 == 6) {
-                df = new DecimalFormat("###,##0.000000");
-            } else if (priceStr.length() - priceStr.indexOf(".") - 1 >= 7) {
-                df = new DecimalFormat("###,##0.0000000");
-            }
-        } else {
-            df = new DecimalFormat("###,##0.00");
-        }
-        // Non-numeric text leaves this at 0, which prints in the pattern already chosen, for
-        // example 0.00 for abc.
-        double unDoulePrice = 0;
-        try {
-            unDoulePrice = Double.parseDouble(priceStr);
-        } catch (Exception e) {
-        }
-        return df.format(unDoulePrice);
+        return formatPriceText(price);
     }
 
     /**
@@ -173,4 +123,45 @@
         b = b.setScale(0, RoundingMode.DOWN);
         return b.toPlainString();
     }
+
+    /**
+     * Shared end of both formatPrice overloads. The format stays local to the call, so prices
+     * formatted on different threads cannot affect each other.
+     */
+    private static String formatPriceText(String priceStr) {
+        DecimalFormat priceFormat = newPriceFormat(countFractionDigits(priceStr));
+        return priceFormat.format(parsePriceOrZero(priceStr));
+    }
+
+    /**
+     * 计算需要保留的小数位数
+     */
+    private static int countFractionDigits(String priceStr) {
+        // A point at index 0, as in .5, is not counted, so that text gets the minimum of two places.
+        int pointIndex = priceStr.indexOf(".");
+        if (pointIndex <= 0) {
+            return MIN_FRACTION_DIGITS;
+        }
+        // The count is capped at seven places, so 1.123456789 prints as 1.1234568 under the
+        // format's default half-even rounding.
+        int digits = priceStr.length() - pointIndex - 1;
+        return Math.min(Math.max(digits, MIN_FRACTION_DIGITS), MAX_FRACTION_DIGITS);
+    }
+
+    private static DecimalFormat newPriceFormat(int fractionDigits) {
+        DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        return priceFormat;
+    }
+
+    private static double parsePriceOrZero(String priceStr) {
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (Exception e) {
+            // Non-numeric text counts as 0 and prints with the places already chosen, for example
+            // 0.00 for abc.
+            return 0;
+        }
+    }
 }
